The HTTP request manager always uses fixed timeouts. It waits 30 seconds to connect and 10 seconds for the status and headers. It gives up on a body after about 10 seconds without data. Native code cannot change any of these. That rules out failing fast on a slow mobile link, and it rules out allowing more patience for large or slow downloads. The owner of a manager should be able to change these three limits at runtime. Any value it does not want to pick should fall back to today's default. A change must never alter a request that is already in progress.

Today the three limits are private static final constants. m_connectionTimeoutMs is 30000 and goes to setConnectTimeout. m_connectionReadTimeoutMs is 10000 and goes to setReadTimeout before connect(), so it covers the wait for the response code and headers. m_bodyReadRealTimeoutMs is 10000 and is never handed to the connection. The worker instead lowers the read timeout to m_bodyReadTimeoutMs (30 ms) for the body. It counts consecutive SocketTimeoutExceptions and fails with ERROR_NETWORK once the count exceeds m_bodyReadRealTimeoutMs / m_bodyReadTimeoutMs. None of this can be tuned by whoever owns a manager instance, because every manager shares the same compiled-in numbers.

The need is a small option: one public method that sets all three limits on a manager. The 30 ms poll interval stays fixed. It is not a user-facing timeout; it is the granularity of abort checks during body reads. Making it configurable would only let a caller make aborts sluggish or burn CPU, and the comments around it treat it as an implementation detail.

I keep the current numbers as static defaults, renamed with a "default" prefix. The old names become per-instance volatile ints initialised from those defaults in the constructor. That keeps every existing reference in ProcessRequest compiling against the same names, and it keeps each manager independent. The fields must be volatile because the setter will probably be called from the main thread or the native thread that creates requests, while the reads happen on worker threads. Nothing else synchronises those two sides for these fields. The worker's monitor block only guards the queue.

For the setter I choose one method with three parameters, setTimeouts(connectionTimeoutMs, headerReadTimeoutMs, bodyStallTimeoutMs), rather than three separate setters. One call matches how a caller would think about it: "use this profile". It also keeps the logging to one line. A value of zero or less restores the matching default. I do not pass zero through, because HttpURLConnection treats a zero timeout as infinite. That would turn a careless argument into a request that can hang forever. For the body stall limit, zero would make the divided count zero and fail on the very first 30 ms poll timeout. Neither outcome is what a caller passing zero likely means, so "zero or less means default" is the safer rule. It is also easy to document.

Consistency per request matters. If a worker read m_connectionTimeoutMs and then later m_bodyReadRealTimeoutMs, a setTimeouts call in between could give one request a mix of old and new limits. So ProcessRequest copies the three volatile values into final locals once, right after declaring the connection. Everything below uses the locals. A request therefore keeps the values it started with. Any request that a worker begins after the call, including one that was already sitting in the queue, picks up the new values. I state that precisely in the setter's comment instead of promising "requests started after this call", which would be wrong for queued requests.

The body stall check changes from dividing the fields inline on every timeout to comparing against a precomputed maxReadTimeoutCount. I compute it as Math.max(bodyStall / m_bodyReadTimeoutMs, 1). The floor of 1 handles a caller asking for a stall limit below the poll interval. Say a caller passes 10. Integer division gives 0, and the old comparison would fail after one 30 ms timeout. With the floor, the comparison is ++readTimeoutCount > 1, so two consecutive timeouts are needed. That is the same result as passing 30, since 30 / 30 is also 1. The setter's comment therefore says that limits below 30 ms act as 30 ms, which is exactly what the code does.

Example with defaults: connect 30000, header read 10000, stall 10000 / 30 = 333. The loop fails after the 334th consecutive timeout, about 10 seconds of silence, exactly as today. So a manager that never calls the new method behaves byte for byte the same.

Example after setTimeouts(5000, 2000, 3000): the next request a worker takes uses setConnectTimeout(5000) and setReadTimeout(2000) for the headers. Its stall count limit is 3000 / 30 = 100, so it fails with ERROR_NETWORK after 101 consecutive 30 ms timeouts, roughly 3 seconds. A call setTimeouts(0, -1, 20000) keeps 30000 and 10000 and raises the stall limit to 20000 / 30 = 666 timeouts.

Several comments become false and need mending. The comment on the body stall constant now describes a default rather than the limit in force. The comment in ProcessRequest says "This 10 second read timeout". It has to say that 10 seconds is only the default and that the value comes from the manager's current settings. The comment above the timeout counter refers to "the limit", which is still accurate. I add short comments on the new fields and on the defaults so the relationship between them is clear.

Expiry via expireTime in startRequest is a separate, whole-request deadline and is left alone. It runs on the Timer thread and ends in doAbortRequest. It is independent of these socket-level limits, so a caller can combine both. For example, a short stall limit can sit alongside a long overall expiry.

Nothing in the public surface changes except the new method. The constructor signature, startRequest, abortRequest, release and both native callbacks stay the same. No error codes are added, so native code needs no change. Timeouts still surface as ERROR_NETWORK for stalls and for SocketTimeoutException during connect or header wait, as before. The native side will probably call the new method through JNI, so its signature should stay stable once introduced.

A test should pin down several things. A fresh manager uses 30000, 10000 and a count limit of 333. Non-positive arguments restore each default independently. A stall limit of 10 behaves like 30 with a count limit of 1. A server that sends headers and then goes silent fails after roughly the configured stall time rather than 10 seconds. Calling the setter while a slow request is mid-body does not change that request's limit, while the next request picks up the new one.

@@ -40,18 +40,22 @@
     private static final int ERROR_TIMEOUT = 3;
     private static final int ERROR_ABORTED = 4;
     
-    private static final int m_connectionTimeoutMs = 30000;
+    /**
+     * Defaults for the three timeouts that setTimeouts can change; a value of zero or less passed
+     * to setTimeouts restores the matching default.
+     */
+    private static final int m_defaultConnectionTimeoutMs = 30000;
     /**
      * Socket read timeout used only while reading the body, so the read loop wakes often to check
      * the abort flag.
      */
     private static final int m_bodyReadTimeoutMs = 30;
     /**
-     * Real body stall limit: 10000 / 30 = 333, so a read fails with ERROR_NETWORK after 334
+     * Default body stall limit: 10000 / 30 = 333, so a read fails with ERROR_NETWORK after 334
      * timeouts in a row, about 10 seconds without data.
      */
-    private static final int m_bodyReadRealTimeoutMs = 10000;
-    private static final int m_connectionReadTimeoutMs = 10000;
+    private static final int m_defaultBodyReadRealTimeoutMs = 10000;
+    private static final int m_defaultConnectionReadTimeoutMs = 10000;
     
     /**
      * Passed back in every native callback so native code can find the manager instance.
@@ -59,6 +63,15 @@
     private long m_managerId;
     
     private int m_maxWorkerNum;
+    
+    /**
+     * Timeouts in force for this manager, set from the defaults and changed by setTimeouts.
+     * Workers copy them once at the start of each request, so a change never affects a request
+     * that is already being processed.
+     */
+    private volatile int m_connectionTimeoutMs;
+    private volatile int m_connectionReadTimeoutMs;
+    private volatile int m_bodyReadRealTimeoutMs;
     
     private Handler m_handler;
     
@@ -100,6 +113,10 @@
         // A workerNum of zero or less is clamped to 1, so at least one worker can always be
         // created.
         m_maxWorkerNum = Math.max(workerNum, 1);
+        
+        m_connectionTimeoutMs = m_defaultConnectionTimeoutMs;
+        m_connectionReadTimeoutMs = m_defaultConnectionReadTimeoutMs;
+        m_bodyReadRealTimeoutMs = m_defaultBodyReadRealTimeoutMs;
     }
     
     /**
@@ -109,6 +126,22 @@
     public void abortRequest(long requestId) 
     {
         doAbortRequest(requestId, true);
+    }
+    
+    /**
+     * Changes the connect timeout, the wait for the response code and headers, and the body stall
+     * limit, all in milliseconds. A value of zero or less restores that timeout's default. The new
+     * values apply to every request a worker begins after this call, including ones still queued;
+     * requests already being processed keep the values they started with. A stall limit below the
+     * 30 ms body read poll interval acts as 30 ms.
+     */
+    public void setTimeouts(int connectionTimeoutMs, int headerReadTimeoutMs, int bodyStallTimeoutMs)
+    {
+        m_connectionTimeoutMs = (connectionTimeoutMs > 0) ? connectionTimeoutMs : m_defaultConnectionTimeoutMs;
+        m_connectionReadTimeoutMs = (headerReadTimeoutMs > 0) ? headerReadTimeoutMs : m_defaultConnectionReadTimeoutMs;
+        m_bodyReadRealTimeoutMs = (bodyStallTimeoutMs > 0) ? bodyStallTimeoutMs : m_defaultBodyReadRealTimeoutMs;
+        Log.d(TAG, "Timeouts set: connect=" + m_connectionTimeoutMs + " headerRead=" + m_connectionReadTimeoutMs
+                   + " bodyStall=" + m_bodyReadRealTimeoutMs);
     }
     
     /**
@@ -262,6 +295,11 @@
             boolean connected = false;            
             HttpURLConnection conn = null;
             
+            // take one consistent set of timeouts for the whole request
+            final int connectionTimeoutMs = m_connectionTimeoutMs;
+            final int connectionReadTimeoutMs = m_connectionReadTimeoutMs;
+            final int maxReadTimeoutCount = Math.max(m_bodyReadRealTimeoutMs / m_bodyReadTimeoutMs, 1);
+            
             try
             {
                 final Request req = request;
@@ -283,10 +321,10 @@
                 }
 
                 // connection timeout, read timeout
-                conn.setConnectTimeout(m_connectionTimeoutMs);
-                // This 10 second read timeout covers the wait for the response code and headers;
-                // it is lowered before the body is read.
-                conn.setReadTimeout(m_connectionReadTimeoutMs);
+                conn.setConnectTimeout(connectionTimeoutMs);
+                // This read timeout, 10 seconds unless setTimeouts changed it, covers the wait for
+                // the response code and headers; it is lowered before the body is read.
+                conn.setReadTimeout(connectionReadTimeoutMs);
                 conn.connect();
                 connected = true;
 
@@ -360,7 +398,7 @@
                     {
                         // A timeout just retries the read; the counter is reset by any successful
                         // read, so only consecutive timeouts count toward the limit.
-                        if (++readTimeoutCount > (m_bodyReadRealTimeoutMs / m_bodyReadTimeoutMs))
+                        if (++readTimeoutCount > maxReadTimeoutCount)
                         {
                             Log.e(TAG, "Read timeout!");
                             return ERROR_NETWORK;
